Several checks in the book details tests are read at the first moment a wait is satisfied, before the page has finished loading. The review test compares the coupon strip right after the review heading appears, although the coupons load on their own and may not be there yet. Other checks can pass before a late effect lands: a second cart add, a second set of detail rows after the login reload, or a claim button that comes back. The tests should check the settled page, so they neither flake nor miss the duplicates they exist to catch.

Most checks in these tests follow the same pattern. `Robo.idleUntil` waits for one sign that the page has loaded, and the assertions run straight after it. That is only sound when the awaited sign and the asserted state come from the same piece of work. In several places they do not, and the check then depends on which asynchronous step finishes first.

The clearest case is the review test for book 17. It waits until "商品口碑（1）" appears and then asserts that the coupon strip under `R.id.llCouponParent` reads "¥5", "¥10", "¥5". The heading proves that the reviews were served. It says nothing about the coupons. The comment itself describes two sources: the activity's coupon to claim, and the user's two red packets. These probably arrive separately from the reviews. If only the activity coupon has been bound when the heading shows, the assertion compares ["¥5"] with the expected three and fails. The fix is to wait until the strip holds three texts, the same condition the login test already waits on, and only then compare the exact list.

The other places have the opposite problem. They do not fail spuriously. They pass when they should fail, because they read the state at the first instant it looks right.

In the login test the last step waits until the coupon strip has three entries and then asserts that `rows` still has two children. That test exists to catch detail rows being appended twice on reload. But the strip filling up only shows that the coupon part of the reload has finished. If the reloaded details are bound a moment later and append their two rows again, the count goes 2 → 4 after the assertion has already passed with 2. The check then misses the exact bug it was written for.

The cart check in the first test has the same shape. It waits until the stored `goods_number` for book 14 reaches 2, and the wait ends the moment it does. If one tap on `tv_add_cart` triggered two adds, the number would pass through 2 on its way to 3, and the test would stop watching at 2. The sold-out check on book 16 waits for "商品已下架" and then reads `isShown` on both buttons. If the label is bound before the rest of the page, the buttons are read half-bound. After the coupon claim, the test waits for "领取" to disappear. A later refresh of the dialog that brings the button back would go unseen, because the stored coupon is checked and the test ends.

Even the first row count in the login test waits only for `getChildCount() > 0` and then asserts exactly 2. As it stands, the assertion would fail if the first row had been bound on its own, and it cannot notice a third row that is still on its way.

I considered a more specific wait in each place, for example waiting for some marker set by the reloaded detail response. But nothing in the test identifies that response separately from the first load. The rows look identical both times, so there is no condition that means "the reload's details have been bound". What the checks need is simpler: let the page keep running for a short while after the wait is met, then read the state.

So I add one small private helper, `settle`. It uses `Robo.idleUntil` itself, with a condition that becomes true once about 500 ms of wall time have passed. `idleUntil` must already keep the app's looper and the test server running while it polls, since every existing wait depends on that. Pending responses and binds therefore get that time to land. The helper uses only what the file already calls, so it needs no new dependency on Robolectric internals.

The 500 ms is chosen to cover a local test server's round trip. It is probably well inside whatever limit `idleUntil` puts on its own waits. Those limits are worth keeping in mind, but the explicit waits elsewhere in the file are 2000 and 5000 ms.

With the helper in place, each check becomes "wait for the sign, settle, then assert".

For the cart, I re-read `Book.stored("shop_cart", "book_id", 14)` after settling and assert that `goods_number` is exactly 2.

For book 16, the buttons are checked after settling.

For the login test, the first count is read after settling. I also keep `Robo.texts(rows)` from before the login and compare it with the texts after the reload. "Not doubled" then means the same rows, not just two rows. A reload that replaced the properties with something else, or lost one and duplicated another, would otherwise still count as 2. This needs `java.util.List` imported, on the assumption that `Robo.texts` returns a list of strings, which its comparison with `Arrays.asList("¥5", …)` implies.

After the claim, I settle and then assert that "领取" is still absent before checking the stored coupon. This needs `assertNull` imported. Both edits only sharpen the tests. No existing check is dropped or loosened: every current assertion stays, and it now runs later, on a settled page.

Worked examples show the difference.

In the review test, suppose the heading appears while the strip holds only "¥5". The current test fails at once with ["¥5"] against three expected entries. The new one waits for three entries and compares ["¥5", "¥10", "¥5"].

In the login test, suppose the strip reaches three entries with `rows` at 2, and 200 ms later a duplicated detail bind brings `rows` to 4. The current test passes. The new one settles for 500 ms, reads 4 and fails, which is the intended outcome for a doubled reload.

For a correct page the two versions differ only in the review test's wait for the coupons and a few half-second pauses.

The comments have to match the new steps. The comment on the cart check gains "and stay there". The comment on the final row check now says that the texts are compared too. Each call to `settle` gets a short comment saying which late effect it lets land. The helper's Javadoc explains why a wait alone is not enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The book's goods page: its details, add to cart, and "buy now" through the quantity dialog to checkout; its reviews and coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,12 @@
         Robo.idleUntil(() -> "《小王子》献给长成了大人的孩子们".contentEquals(name.getText()));
 
         Book.tap(a.findViewById(R.id.tv_add_cart));
-        // The cart row for book 14 must reach a goods_number of 2.
+        // The cart row for book 14 must reach a goods_number of 2, and stay there: one tap adds one.
+        // A second add landing after the first would pass the wait unseen, so the page is let settle
+        // and the stored number read again.
         Robo.idleUntil(() -> Book.stored("shop_cart", "book_id", 14).get("goods_number").getAsInt() == 2);
+        settle();
+        assertEquals(2, Book.stored("shop_cart", "book_id", 14).get("goods_number").getAsInt());
 
         Book.tap(a.findViewById(R.id.tvBuy));
         // The quantity dialog opens first; its "buy now" starts checkout.
@@ -60,6 +66,9 @@
         // a sold-out goods (none in stock) offers neither
         Activity soldOut = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("book_id", 16)).get();
         Robo.idleUntil(() -> Robo.find(soldOut.getWindow().getDecorView(), "商品已下架") != null);
+        // The label can show before the rest of the page is bound; the buttons are read once it has
+        // settled.
+        settle();
         // Both buttons must be hidden; isShown is also false when a parent is hidden.
         assertFalse(soldOut.findViewById(R.id.tv_add_cart).isShown() || soldOut.findViewById(R.id.tvBuy).isShown());
     }
@@ -70,7 +79,11 @@
         Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("book_id", 14)).get();
         LinearLayout rows = a.findViewById(R.id.llList);
         Robo.idleUntil(() -> rows.getChildCount() > 0);
+        // The first row alone ends the wait; the count is read once the load has settled.
+        settle();
         assertEquals(2, rows.getChildCount()); // 小王子's two properties
+        // Kept to compare against after the reload: the same rows, not only the same number.
+        List<String> before = Robo.texts(rows);
 
         Book.tap(a.findViewById(R.id.tv_add_cart)); // logged out: the login screen, then the SMS code
         Activity login = Robo.launch(Robo.awaitStarted(2000)).get();
@@ -92,8 +105,12 @@
 
         // the page reloads for user 1: their red packets join the coupon strip, and the detail rows are not doubled
         Robo.idleUntil(() -> Robo.texts(a.findViewById(R.id.llCouponParent)).size() == 3);
-        // Still two rows after the reload.
+        // A full coupon strip says the coupons are back, not that the reloaded details are bound;
+        // a second set of rows landing after it would be missed, so the page is let settle first.
+        settle();
+        // Still two rows after the reload, with the same texts.
         assertEquals(2, rows.getChildCount());
+        assertEquals(before, Robo.texts(rows));
     }
 
     @Test
@@ -111,7 +128,10 @@
         Robo.idleUntil(() -> Robo.find(root, "商品口碑（1）") != null);
         assertNotNull(Robo.find(root, "孩子很喜欢"));
 
-        // the coupon strip: the activity's coupon to claim, then the user's two red packets
+        // the coupon strip: the activity's coupon to claim, then the user's two red packets. The
+        // review heading says nothing about the coupons, which load on their own, so all three are
+        // waited for before the strip is compared.
+        Robo.idleUntil(() -> Robo.texts(a.findViewById(R.id.llCouponParent)).size() == 3);
         assertEquals(Arrays.asList("¥5", "¥10", "¥5"), Robo.texts(a.findViewById(R.id.llCouponParent)));
         // Robo.tap here, not Book.tap: there is no one-second wait before this tap.
         Robo.tap(a.findViewById(R.id.llCoupon));
@@ -119,7 +139,20 @@
         Book.click(root, "领取");
         // The claim button disappears and the claimed coupon's name shows.
         Robo.idleUntil(() -> Robo.find(root, "领取") == null && Robo.find(root, "春日读书节券") != null);
+        // Once the page has settled the claim button is still gone: a later refresh must not offer
+        // the claimed coupon again.
+        settle();
+        assertNull(Robo.find(root, "领取"));
         // Claiming stores a coupon record with that type name.
         assertNotNull(Book.stored("coupons", "type_name", "春日读书节券"));
     }
+
+    /**
+     * Lets the page go on running for a short while after a wait has been met, so that work still
+     * in flight (a late response, a second bind) lands before the next check instead of after it.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        Robo.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
 }
